A stored line progress bar call exposes its modifier, colours and stroke width, but a reader cannot tell which of those the caller chose and which were left at their defaults. Only a raw bitmask records that, and its layout is not spelled out. Let code holding a stored call ask this for each of the four arguments. Construction and drawing must stay as they are.

The class keeps the four arguments of a bar call in plain fields and, next to them, the integer $default, which its comment describes as the bitmask of parameters left at their defaults. The constructor copies the mask in untouched. So the information is there, but only for someone who already knows which bit belongs to which parameter. Reading progressColor alone is misleading: if its bit is set, the caller never picked that colour, and the stored long is probably not a value anyone should treat as a choice.

The layout follows the usual Compose convention: one bit per parameter, the first parameter in the lowest bit. The constructor takes modifier, progressColor, trackColor and strokeWidth in that order, which gives 1, 2, 4 and 8. I should still check that order against the signature of the bar function, because the mask is defined by that function's parameters and not by this class. Writing the four values down as named constants beside $default keeps that knowledge in one place, where a later change to the parameter list is easy to mirror.

For the public side I prefer four small questions, one per argument, to a single method taking a bit. A method taking a bit would push the layout back onto every reader, and it would need a rule for a combined value such as 6, where "any" and "all" are both reasonable answers. The constants can then stay private. Each question reads $default when it is asked instead of remembering an answer from construction, since the field is public and not final, and a copied answer could drift from it.

Take a stored call whose $default is 6. Today a reader gets the number 6 and has to decompose it by hand. With the new questions, both colours report that they are defaults, while the modifier and the stroke width report that they were supplied. With 0, all four answer false; with 8, only the stroke width answers true. Bits above the fourth do not affect any answer, because each test masks a single bit. $changed plays no part here: it carries change information, not whether an argument was given.

The constructor signature and its assignments stay the same, so the bar code that builds this lambda is unaffected, and invoke has no reason to consult the new methods. The constructor looks at $redirectTarget first, but I leave that hook out of the questions: they are single-bit reads, and a new hook would need an identifier that the patching side probably does not know. A test should build the lambda with masks 0, 1, 2, 4, 8 and 6 and check all four answers each time, so that two swapped constants cannot pass. It should also assign $default after construction and confirm that the answers follow the new value.

@@ -36,6 +36,14 @@
      */
     public int $changed;
     public int $default;
+    /**
+     * Bits of $default, one per parameter in the order the bar function takes them, starting from
+     * the lowest bit.
+     */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_PROGRESS_COLOR = 1 << 1;
+    private static final int DEFAULT_TRACK_COLOR = 1 << 2;
+    private static final int DEFAULT_STROKE_WIDTH = 1 << 3;
 
     public LineProgressBarLambda(Modifier modifier, long progressColor, long trackColor, int strokeWidth, int changed, int defaults) {
         ChangeQuickRedirect incrementalChange = $redirectTarget;
@@ -55,6 +63,26 @@
         this.strokeWidth = strokeWidth;
         this.$changed = changed;
         this.$default = defaults;
+    }
+
+    /**
+     * True when the caller left the modifier out; the stored modifier is then not the caller's
+     * choice. The three methods below answer the same for the other arguments.
+     */
+    public final boolean usesDefaultModifier() {
+        return (this.$default & DEFAULT_MODIFIER) != 0;
+    }
+
+    public final boolean usesDefaultProgressColor() {
+        return (this.$default & DEFAULT_PROGRESS_COLOR) != 0;
+    }
+
+    public final boolean usesDefaultTrackColor() {
+        return (this.$default & DEFAULT_TRACK_COLOR) != 0;
+    }
+
+    public final boolean usesDefaultStrokeWidth() {
+        return (this.$default & DEFAULT_STROKE_WIDTH) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
